The reward list works out whether an unclaimed benefit can be claimed, needs an ad watched or needs the user to go and do something, and shows the matching view. A screen that uses the list gets none of that back when the user taps the view, so it has to repeat the same rules on progress and benefit name. Let a screen ask to be told which of these three things was tapped, for which benefit and at which current position. Screens that do not ask for it must see no change in tap handling.

The decision I care about is already made in bindReward. For a benefit that reaches the progress check, it compares finish_num with max, then looks at whether the name is "watch_ads", and shows ivFinish, btnPlay, btnGo or ivFinished accordingly. The result exists only as view visibility. These lines call show() on a view and stop there; nothing records what the view means or passes it on.

That leaves a host screen with an awkward job. It can probably attach click handling by view id through the adapter library, but then it has to know that ivFinish stands for claiming, btnPlay for watching an ad and btnGo for going elsewhere. If it listens on the whole row instead, it has to compare finish_num, max and the name again. Either way the adapter's rules exist twice, and the copies can drift apart when the rules change.

I want the adapter to report the meaning of the tap. A small enum, RewardAction, with CLAIM, WATCH_AD and GO covers the three views that invite a tap. A listener interface, OnRewardActionListener, receives the action, the GeneralBenefit and the row position. The fourth status view, ivFinished, marks a benefit with nothing left to do, so it gets no action and no enum value. An extra "none" constant would only force every host to handle a case that never arrives.

The natural place to attach the action is right beside each show() call. There the branch has just established which case applies, so the view and the reported action cannot disagree. I considered pulling the decision out into a separate function that returns the action and driving the visibility from it. That would rewrite the whole condition for no gain in behaviour, so I keep the nested branches as they are and put one bindAction call in each of the three relevant ones.

Take a benefit named "watch_ads" with finish_num 1 and max 5. Today the progress values differ and the name matches, so btnPlay is shown, and these lines give a tap on it no meaning. With a listener set, btnPlay is shown exactly as before, and a tap calls the listener with WATCH_AD, that benefit and the row's position. If finish_num reaches 5, the values are equal, ivFinished is shown and no action is bound for that row.

Take also a benefit with any other name, finish_num 3 and max 3, which is the example the existing comment gives. It shows ivFinish today and still does, and a tap now reports CLAIM. With finish_num 2 and max 3, the same benefit shows btnGo and reports GO. The comparison stays an equality test, so I am not changing what happens if finish_num ever exceeds max.

The null bean needs care. As the comment says, null equals null, and the missing name is not "watch_ads", so ivFinish is shown even though there is no benefit behind it. Reporting CLAIM there would hand the host nothing to claim. I still install the click listener for such a row, because the recycled holder may carry a listener from an earlier benefit, but the listener checks that bean is not null before it reports. A tap on such a row is therefore ignored instead of claiming the previous row's benefit.

Recycling raises the same question for the views that stay hidden. After a holder moves from a btnPlay row to a btnGo row, btnPlay may still hold its old click listener. That is harmless as long as the view is not shown, since a hidden view takes no taps, and whenever btnPlay is shown again the same branch gives it a fresh listener. Binding only the view that is being shown is therefore enough.

The position has to be read at tap time, not captured at bind time. If rows are inserted or removed above a bound row, that row moves without necessarily being bound again, and a captured index would point at the wrong entry. Reading holder.bindingAdapterPosition inside the click listener avoids this, and it is relative to this adapter even if several adapters are concatenated. It can be NO_POSITION while a row is going away, and in that case the tap is dropped.

Compatibility comes down to what happens when no listener is set. Calling setOnClickListener makes a view clickable, so installing it unconditionally could swallow taps that currently reach the row, or replace child click handling that a host has set up. bindAction therefore returns before touching the view when onRewardActionListener is null. Once a host does set the listener, it takes over on those views, and the property's comment says so.

There is also a question of timing. Since the check runs during binding, a row bound before the listener is assigned does not report until it is bound again. I could make the setter refresh the whole list, but a screen normally configures its adapter before showing data, and a refresh hidden in a setter would be surprising. Documenting the order is enough. The click listener reads the property when the tap happens, so replacing one listener with another takes effect at once on rows that already have a click listener installed.

A test should bind a holder for each of the three cases, tap the visible view and check the action, the benefit and the position. It should also rebind one holder from a real benefit to a null bean and check that a tap on ivFinish reports nothing. A further case should bind without a listener and check that a click listener placed on btnGo beforehand is still the one that runs. Finally, inserting an entry above a bound row and then tapping should give the new position, not the old one.

@@ -3,13 +3,16 @@
  * titles, and every other entry becomes a reward row built from its GeneralBenefit bean. The init
  * block registers a binder for each view type and maps entries to those types. Each binder creates
  * its own view holder, and its onBind casts to that holder. For reward rows, bindReward picks one
- * status view from the claim flag, the progress and the benefit name.
+ * status view from the claim flag, the progress and the benefit name. A host that sets
+ * onRewardActionListener is told which action was tapped, so it does not have to repeat those
+ * rules.
  */
 package com.example.libHome.rewards
 
 import android.graphics.Color
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -24,6 +27,14 @@
 import com.example.lib_home.databinding.HomeRvItemRewardTitleBinding
 
 class RewardAdapter:BaseMultiItemAdapter<RewardEntry>() {
+    /**
+     * Told when the claim, play or go view of a reward row is tapped. Leave it null to handle taps
+     * elsewhere; the click listeners of those views are then not touched. Once set, it takes over
+     * from any other click listener on those views. Set it before the rows are bound, since a row
+     * that is already bound only picks it up on its next bind.
+     */
+    var onRewardActionListener: OnRewardActionListener? = null
+
     init {
         // View type 0 matches what onItemViewType returns for title entries.
         addItemType(0, TitleItemBinder())
@@ -69,7 +80,8 @@
 
     /**
      * Sets the description and bonus text, then makes at most one of the four status views
-     * visible.
+     * visible. The claim, play or go view also gets its action bound when
+     * [onRewardActionListener] is set.
      */
     fun bindReward(holder: RewardViewHolder, item: RewardEntry?){
         val bean: GeneralBenefit? = item?.bean
@@ -93,12 +105,15 @@
                     holder.binding.ivFinished.show()
                 }else{
                     holder.binding.ivFinish.show()
+                    bindAction(holder.binding.ivFinish, RewardAction.CLAIM, holder, bean)
                 }
             }else{
                 if(bean?.name=="watch_ads"){
                     holder.binding.btnPlay.show()
+                    bindAction(holder.binding.btnPlay, RewardAction.WATCH_AD, holder, bean)
                 }else{
                     holder.binding.btnGo.show()
+                    bindAction(holder.binding.btnGo, RewardAction.GO, holder, bean)
                 }
             }
         }
@@ -110,6 +125,46 @@
         }
     }
 
+    /**
+     * Makes a tap on [view] report [action] to the listener. Leaves the view alone while no
+     * listener is set.
+     */
+    private fun bindAction(view: View, action: RewardAction, holder: RewardViewHolder, bean: GeneralBenefit?) {
+        if(onRewardActionListener == null){
+            return
+        }
+        view.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read on the tap. It is
+            // NO_POSITION while the row is going away.
+            val position = holder.bindingAdapterPosition
+            // A null bean shows ivFinish too, but there is no benefit to claim behind it. The
+            // listener is still replaced, so a recycled holder cannot report its earlier benefit.
+            if(bean != null && position != RecyclerView.NO_POSITION){
+                onRewardActionListener?.onRewardAction(action, bean, position)
+            }
+        }
+    }
+
+    /** What the user asks for by tapping the status view of a reward row. */
+    enum class RewardAction {
+        /** The benefit is complete but not claimed yet; ivFinish is shown. */
+        CLAIM,
+
+        /** A "watch_ads" benefit is not complete; btnPlay is shown. */
+        WATCH_AD,
+
+        /** Any other benefit is not complete; btnGo is shown. */
+        GO
+    }
+
+    fun interface OnRewardActionListener {
+        /**
+         * Called with the tapped [action] and the [bean] of its row. [position] is the row's
+         * position in this adapter at the time of the tap.
+         */
+        fun onRewardAction(action: RewardAction, bean: GeneralBenefit, position: Int)
+    }
+
     companion object
 
     class RewardViewHolder(val binding: HomeRvItemRewardBinding):RecyclerView.ViewHolder(binding.root)
